An item's price comes from the menu JSON as a plain dollar string, and its count may be missing. So every screen that needs an amount has to parse the string and pick its own default count. The order receipt already defaults count to 1 itself. A malformed or empty price has no defined outcome.

The item should offer its price as an exact amount, return nothing rather than fail when the price is unusable, and give a quantity that defaults to one. It should also give a line total and US-dollar display text for both. The raw price string, the JSON keys and the parcelled fields stay exactly as they are.

Today the item holds `price` as a `String` and hands it back untouched through `getPrice`. The field comment only says it is the price in dollars as a decimal string. Nothing in the class turns that string into a number. Any screen that needs an amount has to parse it itself, whether for a cart total, a receipt line or a formatted label. Each one then has to decide what to do with a null, an empty string, stray whitespace or a leading dollar sign.

The order receipt adapter shows the pattern spreading. It reads `getCount()` and falls back to 1 when it is null, and it falls back to an empty string when `getPrice()` is null. That is a sensible default, but it lives in a view. Another screen that multiplies price by count has to repeat it and may not agree.

The natural home for this is the item. It owns both the price string and the count, and the arithmetic depends only on those two fields. So I want a small set of read-only helpers on the class:
- an exact decimal amount for the price,
- a quantity that never comes back null,
- the product of the two as a line total,
- display strings for the price and the line total.

The existing getters and setters stay exactly as they are, so every current caller still gets what it gets now.

For the amount I use `BigDecimal`, not `double`. Prices such as 4.10 cannot be held exactly in binary floating point, and summing a few of them in a cart drifts by fractions of a cent. `new BigDecimal` reads a decimal string exactly. I scale the result to two places with `RoundingMode.HALF_UP`, which is the usual rounding for money, so "4.5" and "4.50" compare and print the same way. The parser trims whitespace and tolerates one leading "$", because a dollar string is the kind of value a back office tends to type that way. An empty or malformed string gives null rather than throwing. A price that cannot be read should mean the item has no price, not a crashed screen. `hasPrice` is a small convenience over that null check.

There is one subtlety with `BigDecimal`. It also accepts exponent notation, so "1e2" would parse as 100.00. I accept that. It is still a correct reading of the number, and rejecting it would need a hand-written grammar for no practical gain.

For the quantity the receipt's rule is the starting point: a null count means one. I go one step further and clamp negative counts to zero. A line total below zero makes no sense for an order line, and a negative count can only come from bad data. A count of zero stays zero, because an order line that really holds none of a product should total nothing, not one unit. So `getQuantity` returns 1 for null, 0 for zero or below, and the count itself otherwise. The new comment on the `count` field records that null-means-one reading, so the field and the helper agree.

The line total is the price amount multiplied by the quantity. Both operands are exact, so the product is exact, and it keeps two decimal places because the price has two and the quantity is an integer. If there is no usable price, the line total is null too, rather than zero. A zero would look like a free item, and callers should be able to tell the two apart.

For display I use `NumberFormat.getCurrencyInstance(Locale.US)`. The price field documents dollars, so the locale is fixed and not taken from the device. A phone set to another locale would otherwise show a different currency symbol on a dollar price. The formatter is created per call. `NumberFormat` instances are not thread-safe, and putting a static one on a `@Parcel` class is not worth the risk for something called a few times per list row. Both format helpers return null when there is no amount, to match the amount helpers, and share one private method so the locale choice lives in one place.

I considered changing the field itself to `BigDecimal`, or giving Gson a type adapter. Either would change how the item is read from JSON and how it is written into a `Parcel` by the generated parcelable code. Both of those are formats other code rests on, and `getPrice` callers expect a `String`. Adding methods touches neither path. Gson only looks at fields, and Parceler's default field serialization ignores methods. So the JSON mapping and the parcel layout stay the same, and no new field appears.

Worked examples make the behaviour concrete.

With price "4.5" and count 3, the current class can only hand back "4.5" and 3. The caller has to do everything else. With the new helpers:
- `getPriceAmount` gives 4.50,
- `getQuantity` gives 3,
- `getLineTotal` gives 13.50,
- `getFormattedPrice` gives "$4.50",
- `getFormattedLineTotal` gives "$13.50".

With price " $2.25 " and a null count, today the caller gets the padded string and null. Under the new lines:
- the amount is 2.25,
- the quantity is 1,
- the line total is 2.25,
- the display text is "$2.25".

With price "abc", today's caller that parses naively throws `NumberFormatException`. Now `getPriceAmount`, `getLineTotal` and both format helpers return null, and `hasPrice` is false.

The class and header comments need small updates. The header currently describes the class as fields with getters plus three setters. It should also say the item derives a price amount, quantity and line total from its own fields without storing anything extra. The comment on `price` should say where to get the parsed form.

The new code needs four imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. All come from the standard library.

A test should pin down several cases:
- Parsing of plain, padded, dollar-prefixed, empty, null and malformed prices.
- Two-place scaling: "4.5" should equal 4.50 including scale.
- The quantity rule for null, zero, negative and positive counts.
- Null propagating from a missing price through to the line total and the formatted strings.
- The exact display text "$13.50" for the first example, independent of the default locale of the machine running the test.

A parcel round trip in an instrumented test would confirm that nothing about the parcelled data has changed.

@@ -3,20 +3,27 @@
  * Classifications, Assets, an ItemLimit for availability and a list of MenuEntry toppings. The
  * fields are package-private so Item$$Parcelable in the same package can copy them into a Parcel
  * field by field. Most fields only have getters. id, categoryName and count also have setters, so
- * those three can be changed after the item is loaded.
+ * those three can be changed after the item is loaded. The price string and the count are also
+ * offered as an exact amount, a quantity and a line total, derived on each call and never stored,
+ * so neither the JSON mapping nor the parcelled fields change.
  */
 package com.ixredex.app.models.datamodel.menuhome;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
  * A product of the menu: its name, price and descriptions, its category, classifications, images,
- * availability and toppings.
+ * availability and toppings. Price arithmetic is done here in exact decimals, so that screens do
+ * not each parse the price string on their own.
  */
 @Parcel
 public class Item {
@@ -30,7 +37,7 @@
     String name;
 
     /**
-     * The price in dollars, as a decimal string.
+     * The price in dollars, as a decimal string. Use getPriceAmount for the parsed value.
      */
     @SerializedName("price")
     @Expose
@@ -82,7 +89,8 @@
     List<MenuEntry> toppings;
 
     /**
-     * How many of this product an order holds; set for the items of an order.
+     * How many of this product an order holds; set for the items of an order. Null is read as
+     * one by getQuantity and the line total.
      */
     @SerializedName("count")
     @Expose
@@ -104,6 +112,42 @@
         return price;
     }
 
+    /**
+     * Returns the price in dollars scaled to two decimal places, or null when there is no price or
+     * it is not a decimal number. Surrounding whitespace and one leading "$" are tolerated.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price holds a usable amount.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price as US-dollar text such as "$4.50", or null when there is no usable price.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
+    }
+
     public String getMenuDescription() {
         return menuDescription;
     }
@@ -151,4 +195,41 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * How many of this product the item stands for: 1 when count is null, 0 when count is zero or
+     * negative, and count otherwise.
+     */
+    public int getQuantity() {
+        if (count == null) {
+            return 1;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the price amount multiplied by the quantity, or null when there is no usable price.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Returns the line total as US-dollar text such as "$13.50", or null when there is no usable
+     * price.
+     */
+    public String getFormattedLineTotal() {
+        return formatAmount(getLineTotal());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
 }
